When a series' number format cannot be applied as a whole, `formatValue` falls back to a plain rendering of the number. That loses everything the format expresses. A code that is mostly fine but carries one problem token, such as an odd colour or locale bracket or a flaw in one section, ends up showing an unformatted value.

The fallback should degrade more gently. It should try the part of the format that applies to the value, with that part's own sign handling. It should then try that part without its bracketed decorations. Only after that should it give up. Formats that work today must format exactly as before.

Today `formatValue` picks a template, either the raw format or the default entry from the string table. It builds a `DataFormatter` for `Locale.US` and calls `formatRawCellContents`. Any `RuntimeException` from that is caught and answered with `JsonWriter.formatNumber(value)`. The comment says why: a formatting failure must not abort the chart. That is right, but the fallback is all or nothing. A number format code is a small language of up to four sections separated by semicolons. Bracketed tokens can hold colours, locale markers, conditions and elapsed-time units. One unusual token in one section is enough to throw away the thousands separator, the decimals and the literal text of every section.

What I want is a salvage path that only runs when the whole template has already failed. Keeping it inside the catch is the key decision. Every format that works today goes through exactly the same call with the same `formatIndex` rule, so its output cannot change. Only values that would today get the plain rendering can come out differently.

The salvage follows the way spreadsheets read a format code. First, split the template into sections on semicolons. A semicolon inside double quotes, after a backslash escape, or inside square brackets is not a separator. Then choose the section that applies to the value. A negative value uses the second section if there is one. A zero uses the third section if there is one. Everything else uses the first. With two sections a zero falls to the first section, which is how spreadsheets treat it. Negative zero compares equal to zero, so it goes to the zero section rather than the negative one. NaN fails every comparison and lands on the first section.

Sign handling matters once a section is used on its own. When a format has a dedicated negative section, that section carries its own sign: `#,##0;(#,##0)` shows parentheses, not a minus. `DataFormatter` given a negative value and a single section would prepend a minus of its own. So when the chosen section is the negative one, I pass `Math.abs(value)` and let the section decide what sign, if any, to print. With a single section the value goes through unchanged, as it does now.

The chosen section is tried as written first, because its problem may have been in another section. If the template has only one section, that attempt would just repeat the call that already failed, so I skip it and go straight to the next step. The next step drops bracketed tokens from the section and tries again. Colour names like `[Red]` and locale markers like `[$-409]` change how a number looks, not what digits it shows, so losing them is a small price. Elapsed-time tokens are different. `[h]:mm` without its bracket would become `:mm` and mean something else, so a token made only of one repeated `h`, `m` or `s` letter is kept. If stripping leaves the section unchanged, retrying would repeat a known failure, so the path gives up. It also gives up if nothing but whitespace remains.

Conditional sections such as `[>100]` break the sign-based choice. Their sections are picked by the condition, not by the sign, and guessing would show the wrong part. If any section holds a bracket that starts with `<`, `>` or `=`, outside quotes, the salvage returns null. The caller then falls back to `JsonWriter.formatNumber` exactly as today. I prefer that to reimplementing condition evaluation: it keeps the new behaviour narrow and predictable.

Empty sections are meaningful in multi-section formats. A code like `0.0;;` hides zeros and negatives. When the chosen section is blank and the template has more than one section, the salvage returns an empty string, which matches what a spreadsheet would display. A single blank section cannot come from an empty raw format, because that case already picks the default template. It could come from a whitespace-only format, and there I return null and keep today's plain rendering.

One structural detail is the construction of the formatter. Today it sits inside the try, so a failure while building it also leads to the plain rendering. I keep it inside the try and hold the reference in a local that starts as null. The catch only attempts salvage when the formatter was actually built. The original `formatIndex` rule, 0 when the template equals the table entry ignoring case and -1 otherwise, moves into a small helper. That helper serves both the first attempt and the salvage attempts, so a section that happens to equal that entry is treated the same way the whole template would be. A second helper wraps it and turns a `RuntimeException` into null, which keeps the salvage steps free of nested try blocks.

The scanning helpers share one set of rules. Backslash escapes the next character outside quotes. Double quotes toggle literal text. Brackets only count outside quotes. The sectioning scan also tracks whether it is inside a bracket, so a semicolon there is not taken as a separator. When stripping, an unclosed bracket is most likely the very thing that broke the format, so the rest of the section after it is dropped rather than kept.

Here is an example. Take the format `#,##0.00;[Rouge]-#,##0.00` and the value -1234.5, and suppose the whole code is rejected because of the unknown colour. Today the result is whatever `JsonWriter.formatNumber(-1234.5)` renders, with no grouping and no fixed decimals. With the new lines the sections are `#,##0.00` and `[Rouge]-#,##0.00`. The negative section is chosen and the value passed is 1234.5. If that section still fails, stripping gives `-#,##0.00`, which should produce `-1,234.50`: the literal minus comes from the section itself. The same template with 12 formats through the first section, which has no bracket, so it should succeed on the first retry.

A second example: a single-section code like `[Bleu]0.0%` with 0.25 skips the as-written retry. Stripping gives `0.0%`, which yields `25.0%` instead of the plain number.

The public surface stays the same. `formatValue` keeps its signature and package visibility, and `writeLayout`, `addUnmeasured` and the string table are untouched. The new constants go beside the table: the separator, the two section positions, the condition operators and the elapsed-time units. They are plain compile-time constants, so initialisation order is not a concern. The javadoc of `formatValue` and the comment in its catch need rewording, because the catch no longer goes straight to a plain rendering.

Tests should pin down several things. A valid format gives identical output before and after. A failing multi-section code uses the negative section with the absolute value. A zero with three sections uses the third. A blank chosen section in a multi-section code gives an empty string. Conditional formats still get the plain rendering. Elapsed-time brackets survive stripping. Quoted or escaped semicolons do not split sections. An unclosed bracket is cut off without an exception escaping `formatValue`.

@@ -26,6 +26,21 @@
     public static boolean alternate;
 
     private static final String[] STRINGS;
+
+    /** Separates the sections of a number format code. */
+    private static final char SECTION_SEPARATOR = ';';
+
+    /** Position of the section used for negative values. */
+    private static final int NEGATIVE_SECTION = 1;
+
+    /** Position of the section used for zero. */
+    private static final int ZERO_SECTION = 2;
+
+    /** Characters that open a condition such as {@code [>100]}. */
+    private static final String CONDITION_OPERATORS = "<>=";
+
+    /** Units of elapsed-time tokens such as {@code [h]}, kept when tokens are dropped. */
+    private static final String ELAPSED_TIME_UNITS = "hms";
 
     // Decodes the XOR-masked string table.
     static {
@@ -178,19 +193,178 @@
     /**
      * Formats a cached number with the given number format, using a default
      * format when none is given.
+     *
+     * <p>When the format cannot be applied as a whole, the section that applies
+     * to the value is tried on its own, then without its bracketed colour and
+     * locale tokens, before the value is rendered plainly.
      */
     static String formatValue(double value, String rawFormat) {
         String template = rawFormat == null || rawFormat.isEmpty()
                 ? STRINGS[13]
                 : rawFormat;
+        DataFormatter formatter = null;
         try {
-            final DataFormatter formatter = new DataFormatter(Locale.US);
-            int formatIndex = STRINGS[14].equalsIgnoreCase(template) ? 0 : -1;
-            return formatter.formatRawCellContents(value, formatIndex, template);
+            formatter = new DataFormatter(Locale.US);
+            return applyFormat(formatter, value, template);
         } catch (RuntimeException invalid) {
-            // a formatting failure must not abort the chart; degrade to a plain
-            // rendering of the value
-            return JsonWriter.formatNumber(value);
-        }
+            // a formatting failure must not abort the chart; try simpler
+            // readings of the format before degrading to a plain rendering
+            String salvaged = formatter == null
+                    ? null
+                    : salvageFormat(formatter, value, template);
+            return salvaged != null ? salvaged : JsonWriter.formatNumber(value);
+        }
+    }
+
+    private static String applyFormat(DataFormatter formatter, double value, String template) {
+        int formatIndex = STRINGS[14].equalsIgnoreCase(template) ? 0 : -1;
+        return formatter.formatRawCellContents(value, formatIndex, template);
+    }
+
+    private static String tryFormat(DataFormatter formatter, double value, String template) {
+        try {
+            return applyFormat(formatter, value, template);
+        } catch (RuntimeException invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Retries a format that failed as a whole with the section that applies to
+     * the value, first as written and then without its bracketed tokens.
+     *
+     * @return the formatted value, or null when no reading of the format works
+     */
+    private static String salvageFormat(DataFormatter formatter, double value, String template) {
+        List<String> sections = splitSections(template);
+        for (String section : sections) {
+            if (hasCondition(section)) {
+                // conditional sections do not follow the sign of the value
+                return null;
+            }
+        }
+        int chosen = chooseSection(sections, value);
+        String section = sections.get(chosen);
+        if (section.trim().isEmpty()) {
+            // an empty section hides the value, as in a spreadsheet
+            return sections.size() > 1 ? "" : null;
+        }
+        // a dedicated negative section supplies its own sign, if any
+        double shown = chosen == NEGATIVE_SECTION ? Math.abs(value) : value;
+        String formatted = sections.size() > 1 ? tryFormat(formatter, shown, section) : null;
+        if (formatted != null) {
+            return formatted;
+        }
+        String plain = stripBracketTokens(section);
+        if (plain.trim().isEmpty() || plain.equals(section)) {
+            return null;
+        }
+        return tryFormat(formatter, shown, plain);
+    }
+
+    private static int chooseSection(List<String> sections, double value) {
+        if (value < 0 && sections.size() > NEGATIVE_SECTION) {
+            return NEGATIVE_SECTION;
+        }
+        if (value == 0 && sections.size() > ZERO_SECTION) {
+            return ZERO_SECTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a format code at its section separators, ignoring those that are
+     * quoted, escaped or inside brackets.
+     */
+    private static List<String> splitSections(String template) {
+        List<String> sections = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '\\' && !quoted && i + 1 < template.length()) {
+                current.append(c).append(template.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !bracketed) {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                bracketed = true;
+            } else if (!quoted && c == ']') {
+                bracketed = false;
+            } else if (!quoted && !bracketed && c == SECTION_SEPARATOR) {
+                sections.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        sections.add(current.toString());
+        return sections;
+    }
+
+    private static boolean hasCondition(String section) {
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '\\' && !quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[' && i + 1 < section.length()
+                    && CONDITION_OPERATORS.indexOf(section.charAt(i + 1)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes bracketed tokens such as colours and locale markers from a
+     * section, keeping elapsed-time tokens that change what is shown.
+     */
+    private static String stripBracketTokens(String section) {
+        StringBuilder plain = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (c == '\\' && !quoted && i + 1 < section.length()) {
+                plain.append(c).append(section.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                int close = section.indexOf(']', i + 1);
+                if (close < 0) {
+                    // an unclosed bracket cannot be a token; drop the rest
+                    break;
+                }
+                if (isElapsedTime(section.substring(i + 1, close))) {
+                    plain.append(section, i, close + 1);
+                }
+                i = close;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isElapsedTime(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        char unit = Character.toLowerCase(token.charAt(0));
+        if (ELAPSED_TIME_UNITS.indexOf(unit) < 0) {
+            return false;
+        }
+        for (int i = 1; i < token.length(); i++) {
+            if (Character.toLowerCase(token.charAt(i)) != unit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
